Approving or rejecting membership requests puts every given id into one request, however many there are. Someone clearing a long backlog therefore sends one large call that reports nothing until it ends, and if it fails there is no sign of how far it got. Please make it possible to have a long list of ids sent as several smaller requests of a size the caller picks, and to let the caller know which ids have gone through, so that an interrupted run can be resumed. The existing approval call must keep behaving exactly as it does today.

approveMembershipRequests takes one approved flag and an array of ids, copies every id into a single JSON array and makes a single service.call. Nothing in that path looks at the length of the array, so the size of the body is decided entirely by how many ids the caller happens to pass. The method returns Unit, so the only thing a caller learns is that the whole call returned or that it threw. For a handful of ids that is fine, but for a long backlog it gives neither progress nor a sensible point to resume from.

The new behaviour has to be opt-in. Splitting one approval into several requests changes what a failure means, because some ids may already be decided when a later request fails. The server may treat a single request as one unit, which I cannot tell from this code, so existing callers should not lose that silently. I therefore keep approveMembershipRequests as the single-request call and add approveMembershipRequestsInBatches beside it.

The other option I consider is a batch size on the MembershipsProxy constructor, which would also cover callers that only know the Memberships interface. I decide against it because it would alter every approval made through that proxy, and it has no natural place to report progress. A sensible batch size also belongs to the particular list being processed, not to the proxy. Several helpers in the program already work on MembershipsProxy directly, so a method on the class is within reach of code like that, and the interface stays as it is.

To avoid two copies of the JSON building, the present body moves into a private sendApproval that takes a List of ids. The existing method passes membershipRequestIds.asList() to it, and the batched method passes one chunk at a time. The field names, the order in which the ids are added and the arguments to service.call are then the same for both. Only the loop source changes inside that body, from membershipRequestIds to requestIds.

Take the ids a, b, c, d and e with approved set to true. Today they produce one body whose membershipRequestIds array holds all five, and approveMembershipRequests still produces exactly that. With a batchSize of 2, the batched method sends three requests, holding a and b, then c and d, then e, each with approved set to true. A batchSize of 5 or more gives one request with all five ids.

Progress is reported through onBatchSent, which receives the ids of a batch after its sendApproval returns. If the second request in that example throws, the callback has been given a and b only, the exception reaches the caller, and e is never sent. The caller can then retry everything it has not been told about. The ids c and d remain uncertain, because a request can fail on the way back after the server has acted on it, so the documentation promises only that reported batches have completed. I make the callback a suspend function so that a caller can store its progress from it, and it defaults to doing nothing.

I send the batches one after another instead of concurrently. Concurrent sending would finish sooner, but several batches could then be in flight when one fails, and the set of unreported ids would no longer follow from the position in the list. Smaller requests are also of little use if they all arrive together. An exception thrown by onBatchSent stops the loop as well, which seems right when the caller has failed to record its progress.

Two inputs need a decision. A batchSize of zero or less cannot work, and although chunked rejects it too, I check it first with require so that the message names the parameter. An empty array gives no chunks, so the batched method sends nothing and never invokes the callback. That differs from approveMembershipRequests, which still makes its one call with an empty array, so the documentation says so. Since chunked copies the ids into separate lists before the first request, a caller that changes its array while a request is suspended does not affect later batches.

The header comment needs a correction too. It says that every method builds its own factory, root node and context, which stops being accurate once two public methods share a private sender. The guarantee that matters is per request, because each call to sendApproval builds a fresh root, so I word it that way and mention the batched form at the end.

A test should use a fake ApiService that records the parameters of each call. It should pin down that approveMembershipRequests makes exactly one call for five ids and also for none, and that a batchSize of 2 gives the three bodies above in order. It should also make the second call throw and check that only a and b are reported and that no third call follows. Finally, a batchSize of 0 should throw IllegalArgumentException before anything is sent.

@@ -1,10 +1,11 @@
 /*
  * Implements the Memberships calls on the client side by turning each method's arguments into a
  * JSON object and sending it through the ApiService under the service name "Memberships". Every
- * method builds its own factory, root ObjectNode and JsonBuilderContext, so no request body is
+ * request gets its own factory, root ObjectNode and JsonBuilderContext, so no request body is
  * shared between calls. Nested objects are built in a separate node and handed to the field's sink
  * once filled, while arrays are attached to the root first and then filled in place. Calls that
- * return a value pass the reply through parseRefTDMembership.
+ * return a value pass the reply through parseRefTDMembership. Approvals normally go out as one
+ * request; approveMembershipRequestsInBatches spreads a long list of ids over several requests.
  */
 package circlet.client.api.impl
 
@@ -36,6 +37,40 @@
         approved: Boolean,
         membershipRequestIds: Array<String>
     ): Unit {
+        sendApproval(approved, membershipRequestIds.asList())
+    }
+
+    /**
+     * Does the same as approveMembershipRequests, but sends at most [batchSize] ids per request.
+     * The requests go out one after another, in the order of [membershipRequestIds].
+     *
+     * [onBatchSent] receives the ids of each batch once its request has completed. If a request
+     * or the callback throws, the exception reaches the caller and the remaining batches are not
+     * sent, while the batches already reported stay in effect. Ids that were never reported are
+     * the ones to try again.
+     *
+     * An empty array sends no request at all, unlike approveMembershipRequests.
+     */
+    public suspend fun approveMembershipRequestsInBatches(
+        approved: Boolean,
+        membershipRequestIds: Array<String>,
+        batchSize: Int,
+        onBatchSent: suspend (List<String>) -> Unit = {}
+    ): Unit {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        // chunked copies the ids up front, so changes the caller makes to the array while a
+        // request is suspended do not reach the later batches.
+        val batches: List<List<String>> = membershipRequestIds.asList().chunked(batchSize)
+        for (batch in batches) {
+            sendApproval(approved, batch)
+            onBatchSent(batch)
+        }
+    }
+
+    /**
+     * Sends one approval request that carries all of [requestIds].
+     */
+    private suspend fun sendApproval(approved: Boolean, requestIds: List<String>): Unit {
         val factory: JsonNodeFactory = CommonHelpers.newNodeFactory(Unit, 0)
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, objectMapper)
@@ -46,7 +81,7 @@
         // an empty JSON array.
         context.node.replace("membershipRequestIds", idsNode)
         val idsContext = JsonArrayBuilderContext(idsNode, idsFactory, context.mapper)
-        for (id in membershipRequestIds) {
+        for (id in requestIds) {
             idsContext.addString(id)
         }
         // putBoolean takes the value first and the key second, the reverse of putString, so
@@ -54,6 +89,8 @@
         context.putBoolean(approved, "approved")
         val params: JsonObjectWrapper = JsonObjectWrapper(node)
         // Uses call rather than callNotNull, so no reply is parsed and the method returns Unit.
+        // An exception from call is not caught here, which is what keeps a batched approval from
+        // going on to the next batch after a failure.
         service.call("Memberships", "approveMembershipRequests", params, true)
     }
 
